The operator type list can only be told which row to highlight by its index. A screen that remembers the type picked earlier by its title has to search the data itself, and if the list is reloaded in another order the highlight stays on the same row number and marks a different type. Let callers choose the highlighted row by title, with the highlight following that title when the data changes and no row marked if the title is absent. Callers should also be able to ask which position is highlighted. Selecting by index, and the initial first-row highlight, must keep working as today.

The highlight in this adapter rests on a single int. The setter stores whatever position it is given, and getView treats a row as chosen when selectedPosition == position. Nothing ties that number to the operator type the user actually picked. The field starts at Java's default of 0, so the first row is highlighted until someone says otherwise. There is also no way to read the current choice back, because the field is private and only a setter goes with it.

An index is a fine answer to a tap, since the tap itself arrives with a position. It is a poor one for restoring an earlier choice. A screen that keeps the type's title has to walk the data on its own to turn it into a number, and that number is only right for the list as it stood at that moment. Once the data is reordered or an entry is inserted above the chosen one, the gray row belongs to something else, with no sign that anything went wrong.

The smallest remedy would be a setter that takes a title, looks it up once and stores the resulting index in selectedPosition. I decide against that, because it keeps the second half of the problem: the lookup would be frozen at call time, would miss if it ran before the data is there, and would go stale on the next reload. Instead I keep the title itself and resolve it to a position when a row is drawn. The existing contract then carries over neatly: a caller sets the choice, refreshes the list, and the rows work out the highlight from the data of that moment.

The resolution goes into one public method, getSelectedPosition, which getView also uses. That gives callers the read access they lack and guarantees that the position they are told is the one that is painted. With no title set it returns selectedPosition as it is. With a title set it walks the entries and returns the first whose title equals it. I use the platform's AdapterView.INVALID_POSITION for a miss rather than inventing a constant, as list code already knows that value and it can never equal a real row position.

Take three entries titled A, B and C, with B chosen. Under the present lines the caller passes 1 and row 1 is gray. If the data then becomes C, A, B and the list is refreshed, selectedPosition is still 1, so A is gray. With the title "B" set instead, the first layout resolves to 1 and the second to 2, so B stays marked both times. If the data becomes A and C only, the loop finds nothing, the method returns -1, and both rows take the unselected branch.

Two selection modes need a clear rule for which wins, and I settle on the latest call. Setting a position clears the title, so a tap after a restored title takes effect at once; without that the old title would silently override every later tap. Setting a null title drops the title and leaves the stored position in charge. A screen with nothing remembered can therefore pass null on a fresh adapter and get position 0, which is exactly the present default.

Duplicate titles deserve a thought, because this is a single-choice list. Comparing titles directly inside getView would mark every row that matches, whereas resolving to the first match keeps the highlight on one row. An entry whose own title is null simply never matches, since equals is called on the stored title. The cost is a short scan for each row drawn while a title is in use; operator types are probably a handful of entries, so I prefer that to holding a resolved index that has to be invalidated whenever the data changes.

Callers that only use setSelectedPosition see no difference. The title stays null for them, getSelectedPosition hands back the stored number, and the comparison in getView has the same outcome for every value, including one outside the list, which marks nothing. Several comments do have to move with the behaviour: the file header says getView compares against selectedPosition, the field comment says only setSelectedPosition ends the first-row default, and the setter's comment says only the index is stored. All three would become wrong.

A test should pin down the default of 0, a position set and read back, a title resolving to its index, and the same title resolving to a new index after the backing list is reordered. It should also cover an absent title giving AdapterView.INVALID_POSITION, two equal titles giving the first, a position set after a title taking over, and a null title falling back to the stored position. One check through getView, that the row at the reported position is the one with the pressed state, would tie the reported value to the drawing.

@@ -1,14 +1,15 @@
 /*
- * Backs a single-choice list of operator type titles in which one row is highlighted. getView
- * compares each position to selectedPosition and gives that row a pressed state and gray
- * background, and every other row a white background. The caller changes the highlight with
- * setSelectedPosition and then refreshes the list.
+ * Backs a single-choice list of operator type titles in which at most one row is highlighted.
+ * getView compares each position to getSelectedPosition and gives that row a pressed state and
+ * gray background, and every other row a white background. The caller changes the highlight with
+ * setSelectedPosition or setSelectedTitle and then refreshes the list.
  */
 package com.solrinix.app.more;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,9 +23,14 @@
     private Context mContext;
     private List<OperatorTypeBean.DataEntity.ResultEntity> operatorTypeList;
     /**
-     * Java's default of 0 means the first row is highlighted until setSelectedPosition is called.
+     * Java's default of 0 means the first row is highlighted until setSelectedPosition or
+     * setSelectedTitle is called. Ignored while selectedTitle is set.
      */
     private int selectedPosition;
+    /**
+     * Title of the highlighted row, or null when the highlight goes by selectedPosition.
+     */
+    private String selectedTitle;
 
     public OperatorTypeAdapter(Context mContext, List<OperatorTypeBean.DataEntity.ResultEntity> list) {
         super();
@@ -33,10 +39,37 @@
     }
 
     /**
-     * Only the index is stored; the rows are not redrawn until the adapter is next refreshed.
+     * Highlights the row at this index and drops any title set before. The rows are not redrawn
+     * until the adapter is next refreshed.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedTitle = null;
+    }
+
+    /**
+     * Highlights the first row with this title, wherever it stands in the list when the rows are
+     * drawn. No row is highlighted if the title is not in the list. Null puts the highlight back
+     * on the last position set. The rows are not redrawn until the adapter is next refreshed.
+     */
+    public void setSelectedTitle(String title) {
+        selectedTitle = title;
+    }
+
+    /**
+     * Returns the position set by the caller or, if a title is set, the position of the first row
+     * with that title, AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedTitle == null) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedTitle.equals(getItem(i).getTitle())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -68,7 +101,7 @@
         }
 
         // 设置选中项的背景色
-        if (selectedPosition == position) {
+        if (getSelectedPosition() == position) {
             // Both branches set the pressed state and the color, so a recycled view never keeps
             // the highlight of a row it showed before.
             holder.tv.setPressed(true);
